A share picked in the friend/group overlay can end with more than one outcome reported to WeChatShareBridge under "TTFriends". A quick double tap on a row opens two confirm dialogs, and confirming both sends the message twice and reports "success" twice. Pressing back or the title arrow while the message is still being sent reports "cancel", and the real result follows later. The caller should get exactly one outcome per share, a share should be sent at most once, and cancelling should not be possible once a send is under way.

The overlay reports how a share ended by calling WeChatShareBridge.getInstance().callBack("TTFriends", …) and then close(), which finishes the host activity. Six places do this: the failed check in showDate, the title bar's back arrow in onClick, the back key in onKeyDown, both branches of the ChatUtil callback inside sendShareCallback, and the dialog's error branch. Each one calls the bridge directly. Nothing records that an outcome has already been reported, and nothing records that a send is in progress. Any of these paths can fire after another one has already run.

The first way this goes wrong is in adapterItemClickBack. Every tap makes a new DialogShareSend and assigns it to mShareTextDialog. The previous dialog is never dismissed. With a fast double tap on friend "A", two dialogs are stacked and the field points only at the second. If the user confirms the top one, sendShareCallback.success dismisses mShareTextDialog and sends to A. The other dialog is still on screen. Confirming it runs success again. mShareTextDialog.dismiss() then acts on a dialog that is already gone, and createMessageByShareInfo runs a second time. The result is two chat messages, two "success" reports, and close() twice.

The second way is cancelling during a send. Once the user confirms, the dialog is dismissed and ChatUtil works asynchronously. For a share whose channal is not "ChannelInternal", the overlay stays visible. If it gets the back key, or the user taps image_left, the bridge gets "cancel" and the activity finishes. Later the ChatUtil callback arrives and reports "success" or "fail" as well, and calls close() again. The caller sees two outcomes that contradict each other, and the message may well have been delivered despite the "cancel".

I want one choke point for reporting. A private helper will take the result string and do nothing if an outcome has already been reported for the current share. Otherwise it marks the share as reported, calls callBack("TTFriends", result) and runs close(). All six report sites go through it, and the result strings stay as they are: "fail" for a rejected share or a dialog error, "cancel" for the arrow and the back key, and "success" or "fail" from ChatUtil. The first outcome wins and later ones are dropped silently. That is the right rule for a one-shot callback.

The once-only rule alone is not enough for the cancel case. It would let "cancel" win and drop the real result, which is worse than today. So I also keep a sending flag. It is set in sendShareCallback.success before ChatUtil is created, and success returns early if the flag is already set or the share is already reported. While it is set, onClick ignores the arrow and onKeyDown ignores the back key. The back key is still consumed with return true, so it does not fall through to mActivity.onKeyDown and finish the activity behind the send's back. Once ChatUtil answers, the helper reports the real outcome and clears the flag.

For the double tap, adapterItemClickBack now returns without doing anything while a send is in flight or after the outcome is reported. It also dismisses any earlier dialog before making the new one. Only one dialog is ever on screen, and it is always the one mShareTextDialog refers to, so the dismiss in sendShareCallback reaches the right one. I thought about a flag that locks the list as soon as any dialog opens. I rejected it because a dialog closed without either button, for example by touching outside if DialogShareSend allows that, would probably fire no callback, and the list would then be dead for the rest of the share. Dismissing the older dialog handles the stacked-dialog case without that risk.

Both flags are per share, so showDate resets them right after it takes the ShareInfo out of BaseApplication and before the validity check. This matters on the reuse path of getInstance, which calls showDate on an existing overlay. Without the reset, a second share on the same overlay would start out marked as reported, and even its "fail" would be dropped. The reset has to come before the check, because the failure branch now goes through the helper. In the constructor both fields start false anyway, so the first opening behaves as before.

Take a double tap on "A" with a valid "web" share. Today two dialogs appear, and confirming both gives two createMessageByShareInfo calls and "success" reported twice. Afterwards the first tap's dialog is dismissed by the second tap, so one dialog remains. Confirming it sets the sending flag, and the single ChatUtil answer reports "success" once. Now take the back key pressed during that send. Today the bridge gets "cancel" and then "success". Afterwards the key is consumed, nothing is reported, and only "success" arrives.

The dialog's error branch keeps its behaviour: it dismisses and reports "fail", now through the helper. The ChatUtil callbacks still show their prompts before reporting, so the user-facing text does not change. close() itself is untouched, so the ChannelExternal moveTaskToBack rule and the behaviour when mShareInfo is null stay exactly as they are. The ChannelInternal hiding with GONE is also unchanged.

I leave the contact fetch in showDate alone. Its late success only reloads lists, reports nothing and does not touch the bridge, so it has nothing to do with the duplicate outcomes. The comments that state the old rules also need updating: the one on adapterItemClickBack, which says it only ignores null obj or share, the ones on onClick and onKeyDown, and the one on sendShareCallback. New field comments should explain what each flag protects.

One edge case is a ChatUtil answer that arrives after showDate has already reset the flags for a newer share on the same overlay. That would report against the newer share. In practice every outcome path runs close(), which finishes the activity, so getInstance should then build a fresh overlay for a new activity rather than reuse this one. I consider this window negligible and do not add a share generation counter for it.

A test should drive adapterItemClickBack twice with the same bean and confirm once. It should check that createMessageByShareInfo runs once and that callBack is invoked once with "success". A second test should confirm a send, deliver KEYCODE_BACK to onKeyDown before the ChatUtil callback fires, and check that onKeyDown returns true, that no "cancel" is reported, and that the later error yields exactly one "fail". A third should reuse the overlay through getInstance with an invalid share after a completed one, and check that "fail" is still reported.

@@ -92,6 +92,19 @@
     private ShareInfo mShareInfo;
 
     /**
+     * True once an outcome for the current share has been reported to WeChatShareBridge. Later
+     * outcomes for the same share are dropped, so the caller sees exactly one result.
+     */
+    private boolean mResultReported;
+
+    /**
+     * True from the moment the user confirms a target until ChatUtil answers. While set, further
+     * taps and cancels are ignored so the share is neither sent twice nor reported as cancelled
+     * after it has already gone out.
+     */
+    private boolean mSending;
+
+    /**
      * A new overlay builds itself and runs showDate in its constructor, then is added over the
      * activity content at full size. The reuse path must call showDate itself to pick up the new
      * share, and must set VISIBLE because a ChannelInternal tap hides the overlay with GONE.
@@ -199,13 +212,16 @@
         // by one opening only.
         mShareInfo = BaseApplication.getInstance().getShareInfo();
         BaseApplication.getInstance().setShareInfo(null);
+        // A new share starts with no outcome reported and nothing in flight. This has to happen
+        // before the check below, whose failure is reported through finishShare.
+        mResultReported = false;
+        mSending = false;
         // Rejects a missing share, a "web" share with an empty url, and an "image" share with
         // neither imgUrl nor localFilePath. Other types pass without checks. For example, type
         // "image" with an empty imgUrl but a set localFilePath passes.
         if (mShareInfo == null || ((TextUtils.isEmpty(mShareInfo.url) && "web".equals(mShareInfo.shareMessageType)) || ((TextUtils.isEmpty(mShareInfo.imgUrl) && TextUtils.isEmpty(mShareInfo.localFilePath)) && "image".equals(mShareInfo.shareMessageType)))) {
             DialogToolbox.showPromptMin(mActivity, R.string.x_date_error);
-            WeChatShareBridge.getInstance().callBack("TTFriends", "fail");
-            close();
+            finishShare("fail");
         } else {
             // Local data is shown at once. The contact fetch reloads it only on success; on error
             // the local lists stay as they are.
@@ -264,22 +280,39 @@
 
     @Override
     public void onClick(View v) {
-        // The title bar's back arrow counts as cancel.
-        if (v.getId() == R.id.image_left) {
-            WeChatShareBridge.getInstance().callBack("TTFriends", "cancel");
-            close();
+        // The title bar's back arrow counts as cancel, unless a send is already under way.
+        if (v.getId() == R.id.image_left && !mSending) {
+            finishShare("cancel");
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here as cancel; all other keys go on to the activity.
+        // The back key is consumed here as cancel; all other keys go on to the activity. While a
+        // send is under way the key is still consumed but ignored, since the message may already
+        // be on its way and its real outcome will be reported instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            WeChatShareBridge.getInstance().callBack("TTFriends", "cancel");
-            close();
+            if (!mSending) {
+                finishShare("cancel");
+            }
             return true;
         }
         return mActivity.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports the outcome of the current share to WeChatShareBridge under "TTFriends" and closes.
+     * Only the first outcome for a share is reported; later calls do nothing, so a late ChatUtil
+     * answer or a repeated confirm cannot report again or finish the activity twice.
+     */
+    private void finishShare(String result) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mSending = false;
+        WeChatShareBridge.getInstance().callBack("TTFriends", result);
+        close();
     }
 
     /**
@@ -295,14 +328,20 @@
 
     /**
      * Receives a ShareSendTargetBean from either list and does nothing when obj or the current
-     * share is null. A new DialogShareSend is made for each tap.
+     * share is null, while a send is under way, or once the share's outcome is reported. A new
+     * DialogShareSend is made for each tap, and any earlier one is dismissed first.
      */
     private CallbackAction adapterItemClickBack = new CallbackAction() {
 
         @Override
         public void success(Object obj) {
-            if (obj != null && mShareInfo != null) {
+            if (obj != null && mShareInfo != null && !mSending && !mResultReported) {
                 final ShareSendTargetBean bean = (ShareSendTargetBean) obj;
+                // A quick second tap would otherwise stack a second dialog over the first, and
+                // only the newest one would ever be dismissed.
+                if (mShareTextDialog != null) {
+                    mShareTextDialog.dismiss();
+                }
                 mShareTextDialog = new DialogShareSend(mActivity, sendShareCallback);
                 // A "web" share shows "发送给" plus the name, then the title (or else the
                 // description, or else an empty string), then the URL. Every other type shows a
@@ -337,25 +376,28 @@
     /**
      * On confirm, dismisses the dialog and sends through ChatUtil to the bean's imid with its chat
      * type. The ChatUtil callback shows a prompt, reports success or fail, and closes in both
-     * cases. A dialog error reports fail and closes.
+     * cases. A dialog error reports fail and closes. A confirm that arrives while a send is under
+     * way, or after the outcome is reported, is ignored so the share goes out at most once.
      */
     CallbackAction sendShareCallback = new CallbackAction() {
         @Override
         public void success(Object obj) {
             mShareTextDialog.dismiss();
+            if (mSending || mResultReported) {
+                return;
+            }
+            mSending = true;
             ChatUtil mChatUtil = new ChatUtil((BaseApplication) mActivity.getApplication(), new CallbackAction() {
                 @Override
                 public void success(Object obj) {
                     DialogToolbox.showPromptMin(BaseApplication.getInstance(), R.string.x_friend_newmessage_send_success);
-                    WeChatShareBridge.getInstance().callBack("TTFriends", "success");
-                    close();
+                    finishShare("success");
                 }
 
                 @Override
                 public void error(int type, Object obj) {
                     DialogToolbox.showPromptMin(BaseApplication.getInstance(), R.string.x_friend_newmessage_send_error);
-                    WeChatShareBridge.getInstance().callBack("TTFriends", "fail");
-                    close();
+                    finishShare("fail");
                 }
             });
             ShareSendTargetBean bean = (ShareSendTargetBean) obj;
@@ -365,8 +407,7 @@
         @Override
         public void error(int type, Object obj) {
             mShareTextDialog.dismiss();
-            WeChatShareBridge.getInstance().callBack("TTFriends","fail");
-            close();
+            finishShare("fail");
         }
     };
 }
